Once an answer has been added to the submit wrapper, there is no way to take it back. If a user unticks a choice on a multi-choice question, or changes the pick on a single-choice question, the stale answer stays. It is then sent on every later build. The only workaround is to throw the wrapper away and add every answer again.

The wrapper should let callers withdraw one answer, clear a question's answers, and replace a single-choice answer. A question whose answers are cleared and later re-given should keep its original position in the submitted order.

The wrapper collects answers in `answerMap`, a `LinkedHashMap` from `QuestionBean` to a list of `AnswerBean`. `addAnswer` drops null arguments. It creates a question's list on that question's first answer and then appends. `buildSubmitData` walks the map and turns each non-empty list into a `SubmitQueRequestListBean` carrying the answer codes. The header comment says the build never clears the answers, so a second build includes everything added so far. The data only grows.

That fits a form that is filled once and submitted once. It does not fit a form the user edits. Today a caller has only two options after a user changes their mind. They can keep the wrong answer, or they can make a new wrapper and replay every answer. The replay costs more than it looks: the map's order is "the order of first answer", so rebuilding changes the question order unless the caller tracks the original order itself. The lack of removal is therefore the real gap in this class's own job.

Take Q1 answered with A1 and A2, then Q2 answered with A3. The build yields Q1 with the codes of A1 and A2, then Q2 with the code of A3. If the user now unticks A2, nothing in the present lines can turn that into Q1 with only A1.

I want three small operations. `removeAnswer(question, answer)` withdraws one answer and reports whether it found one. `clearAnswers(question)` empties a question. `setSingleAnswer(question, answer)` clears a question and then adds one answer, which covers the usual single-choice case. `setSingleAnswer` is built from the other two, so it inherits `addAnswer`'s handling of null arguments. A null answer simply leaves the question cleared, and a null question does nothing. `removeAnswer` and `clearAnswers` get the same null guard that `addAnswer` has, keeping the class's habit of silently ignoring nulls.

The main design choice is what happens to the map key when a question's list becomes empty. The first option is to remove the key, which keeps the map tidy. But re-answering the question would then send it to the end of the order, which defeats the point of the `LinkedHashMap`. The second option is to keep the key with an empty list. The build already has the guard it needs: it skips entries whose list is null or empty. So leaving an emptied list in place needs no change to the build logic at all.

`addAnswer` also works unchanged in that state. `answerMap.get(question)` returns the empty list rather than null, so the new answer is appended in place and the question keeps its slot. I am keeping the key.

Removal uses `List.remove(Object)`. That removes only the first element equal to the argument and returns whether anything was removed. The comment in `addAnswer` already says an answer added twice is kept twice, so removal should mirror that: one call removes one copy. How `AnswerBean` defines equality is defined elsewhere. It probably either overrides `equals` or falls back to identity. Either way, removal matches the same notion of sameness the caller used when adding, which is consistent with how keys are matched by `QuestionBean`'s `equals`.

The overload choice is safe, because the argument is an `AnswerBean`, not an int. The boolean return lets a caller tell a real removal apart from a withdrawal of something never added. That matters if the UI state and the wrapper drift apart.

I am not giving the new methods the `$ipChange` dispatch preamble. The constructor already goes without it. `setSingleAnswer` still reaches it indirectly through `addAnswer`. Inventing new dispatch descriptors would amount to guessing at a patching convention rather than following the visible pattern.

Several comments need updating to stay true. The header says the build reads the answers but never clears them. That stays true, but the claim that the answers only accumulate no longer holds, so the header should mention the new operations. The field comment gains a sentence saying emptied lists keep their key, and therefore their position. The `addAnswer` comment claims every list it stores holds at least one answer. That is still true of `addAnswer` itself, but the comment should note that the other methods may leave a list empty. I also add a short comment on the build's skip condition, since that branch now does real work, and extend the worked example with a withdrawal case.

Concrete outcomes under the new lines, starting from Q1 with A1 and A2 and Q2 with A3:
- `removeAnswer(Q1, A2)` returns true, and the build yields Q1 with A1's code, then Q2 with A3's code.
- `clearAnswers(Q1)` makes the build yield only Q2 with A3's code, because Q1's empty list is skipped.
- A later `addAnswer(Q1, A4)` makes the build yield Q1 with A4's code first, then Q2. The order is preserved.
- `removeAnswer(Q3, A1)` for a never-answered Q3 returns false and leaves the map untouched.

Nothing changes for a caller who only uses `setFeedbackData`, `addAnswer` and `buildSubmitData`. The map and the build lines they touch do exactly what they did before.

Tests should pin down the following:
- Removing one of two duplicate answers leaves exactly one.
- Removing the last answer drops the question from the built list but keeps its position when it is re-answered.
- `setSingleAnswer` replaces rather than appends.
- `setSingleAnswer` with a null answer leaves the question out of the build.
- `removeAnswer` returns false for unknown questions and answers.
- An emptied question never produces an entry with an empty `ansRequestList`.

@@ -2,7 +2,8 @@
  * Groups a user's answers by question and builds a FeedbackSubmitData from them, adding the token,
  * research code and source taken from a FeedbackData. setFeedbackData and addAnswer may be called
  * in any order and any number of times before buildSubmitData. The build reads the collected
- * answers but never clears them, so a second build includes everything added so far.
+ * answers but never clears them, so a second build includes everything added so far. Answers can
+ * be taken back with removeAnswer, clearAnswers or setSingleAnswer when the user changes a choice.
  */
 package com.milavan.wireless.feedback.entity;
 
@@ -17,7 +18,8 @@
     public static transient volatile IpChange $ipChange;
     /**
      * The LinkedHashMap keeps questions in the order of their first answer. Keys are matched by
-     * QuestionBean's equals and hashCode, so equal questions share one answer list.
+     * QuestionBean's equals and hashCode, so equal questions share one answer list. A list that
+     * removeAnswer or clearAnswers leaves empty keeps its key, so the question keeps its place.
      */
     private Map<FeedbackData.QuestionBean, List<FeedbackData.AnswerBean>> answerMap = new LinkedHashMap<>();
     /**
@@ -53,7 +55,8 @@
         }
 
         // A question's list is created on its first answer, so every list stored by this method
-        // holds at least one answer.
+        // holds at least one answer. A list emptied by removeAnswer or clearAnswers is reused here,
+        // so the question keeps the place of its first answer.
         List<FeedbackData.AnswerBean> answerList = answerMap.get(question);
         if (answerList == null) {
             answerList = new ArrayList<>();
@@ -61,6 +64,51 @@
         }
 
         answerList.add(answer);
+    }
+
+    /**
+     * Takes back one earlier answer to a question, for example when the user unticks a choice.
+     * Only the first equal answer is removed, so an answer added twice has to be removed twice.
+     * The question keeps its place in the order even when its last answer goes; a question left
+     * without answers is skipped by buildSubmitData.
+     *
+     * @return true if an answer was removed
+     */
+    public boolean removeAnswer(FeedbackData.QuestionBean question, FeedbackData.AnswerBean answer) {
+        if (question == null || answer == null) {
+            return false;
+        }
+
+        List<FeedbackData.AnswerBean> answerList = answerMap.get(question);
+        if (answerList == null) {
+            return false;
+        }
+
+        return answerList.remove(answer);
+    }
+
+    /**
+     * Drops all answers given to a question so far. The question keeps its place in the order and
+     * is skipped by buildSubmitData until it is answered again. A null question is ignored.
+     */
+    public void clearAnswers(FeedbackData.QuestionBean question) {
+        if (question == null) {
+            return;
+        }
+
+        List<FeedbackData.AnswerBean> answerList = answerMap.get(question);
+        if (answerList != null) {
+            answerList.clear();
+        }
+    }
+
+    /**
+     * Makes answer the only answer to question, as a single-choice question needs when the user
+     * changes the choice. A null answer just clears the question; a null question is ignored.
+     */
+    public void setSingleAnswer(FeedbackData.QuestionBean question, FeedbackData.AnswerBean answer) {
+        clearAnswers(question);
+        addAnswer(question, answer);
     }
 
     public FeedbackSubmitData buildSubmitData() {
@@ -82,11 +130,13 @@
         submitData.setSubmitQueRequestList(submitQueRequestList);
 
         // Example: Q1 given A1 and A2, then Q2 given A3, yields two entries in that order: Q1 with
-        // the answer codes of A1 and A2, then Q2 with the code of A3.
+        // the answer codes of A1 and A2, then Q2 with the code of A3. If A2 is then removed, Q1
+        // carries only the code of A1; if Q1 is cleared, only Q2 is sent.
         for (Map.Entry<FeedbackData.QuestionBean, List<FeedbackData.AnswerBean>> entry : answerMap.entrySet()) {
             FeedbackData.QuestionBean question = entry.getKey();
             List<FeedbackData.AnswerBean> answerList = entry.getValue();
 
+            // Questions whose answers were all removed or cleared send nothing.
             if (question == null || answerList == null || answerList.isEmpty()) {
                 continue;
             }
